Callers that scan live NV21 frames can only recognize a certificate with the cropped document, patient info and barcode all turned off. The JPEG path lets the caller choose these features, so anyone who wants patient data or a barcode from a camera frame has no way to ask for it. Let frame callers choose the same three features for a given area, and also let them search the whole frame without working out a rectangle themselves. The existing all-off area call and the JPEG call must keep their signatures and behave as they do today.

The native entry point for frames, recognizeInArea, already accepts three feature switches: returnCroppedDocument, recognizePatientInfo and recognizeBarcode. The only route to it is recognizeInAreaWithDefaults, which fills those three positions with false literals. So the restriction on live frames comes from the Kotlin helper and not from the native signature. A caller holding an NV21 buffer cannot change any of the three values, because the helper has no parameters for them and recognizeInArea is private.

The JPEG side does not have this limit. recognizeJpegWithFlags takes shouldReturnCroppedDocument, shouldRecognizePatientInfo and shouldRecognizeBarcode from its caller and hands them on. I know that RecognizeCallback calls that helper, so choosing features per call is already an established pattern in this program. What is missing is the same choice for frames, and I want it to look familiar to anyone who has used the JPEG helper.

I therefore add recognizeInAreaWithFlags to the companion. It takes the recognizer, the native pointer, the frame with its width and height, the angle, the three feature flags and the area rectangle, and it forwards them to recognizeInArea. The flag names copy the JPEG helper, and the parameter order follows the native declaration. With this many adjacent Int and Boolean parameters, a different order would invite a swap that the compiler cannot catch, so matching the native order is the safest choice.

There is no shouldCropDocument parameter on the frame helper. The comment on recognizeInArea says that it has no crop flag, unlike recognizeJpeg. Offering the parameter and silently ignoring it would be worse than leaving it out, because a caller would believe that cropping had been requested. The comment on the new helper states this difference, so that somebody moving from the JPEG call does not look for it in vain.

The second need is searching the whole frame. Today a caller has to know that the right rectangle is 0, 0, width, height and pass width and height twice. That is easy to get wrong when the buffer is rotated relative to the display. I add recognizeFrameWithFlags, which derives the rectangle from the frame size it already receives and calls recognizeInAreaWithFlags. Since width and height describe the NV21 buffer itself, the derived rectangle covers that buffer whatever the angle is.

I considered adding a second native overload for whole frames. That would require a matching change in the native library, and overloading a native method also changes how JNI resolves its symbol names. Nothing here calls for that, because the existing entry point already accepts any rectangle. I also considered grouping the switches in an options object, but then frames and JPEGs would be configured in two different styles, and the existing JPEG signature has to stay as it is anyway.

recognizeInAreaWithDefaults keeps its name, parameters and result type. Its body now calls recognizeInAreaWithFlags, with the recognizer as the first argument and the remaining arguments in the order they already have. This leaves a single place that calls the native frame function, so the mapping from parameters to native positions is written once. The comment about the false literals now names the parameters of the new helper, because those are what the literals are bound to after the change.

Take a frame of 1280 by 720 with angle 90 and an area of left 100, top 200, width 600 and height 400. Today the only available call sends 1280, 720, 90, then false, false, false, then 100, 200, 600, 400. With recognizeInAreaWithFlags and only shouldRecognizePatientInfo set to true, the native function receives false, true, false in the middle and the same numbers around them. Calling recognizeInAreaWithDefaults with this input still produces three false values and the same rectangle.

For the same frame searched as a whole, the present code requires the caller to pass 0, 0, 1280, 720 as the area, and it still switches every feature off. With recognizeFrameWithFlags and only shouldRecognizeBarcode set to true, the caller gives no rectangle. The native function then receives false, false, true followed by 0, 0, 1280, 720. The angle of 90 is passed on as the orientation and does not swap the two dimensions.

I do not clamp or reject an area that reaches beyond the frame. The current helper passes the rectangle on unchanged, and changing that only for the flagged call would make two calls with the same rectangle behave differently. How the native code treats such a rectangle still has to be checked, but it is a separate question from which features are enabled. The whole-frame helper cannot create that case itself, because its rectangle starts at the origin and has exactly the size it was given.

The new helpers keep the existing convention that the caller supplies the recognizer and a native pointer that belongs to it. Neither of them looks up the pointer or manages its lifetime. Enabling more features probably makes each frame slower to process, so leaving the all-off helper in place matters for callers that only need the basic result on a live preview. The comments at the top of the file and on recognizeInArea are extended to describe the new routes.

A test should pin down the order of the arguments, since that is where a mistake would go unnoticed. Turning on one flag at a time and checking the corresponding part of the result would catch two swapped Booleans, although this needs the native library and a suitable sample frame. A further check should compare recognizeFrameWithFlags with recognizeInAreaWithFlags given 0, 0, width, height, using a frame that is not square so that swapped dimensions show up. Finally, recognizeInAreaWithDefaults should give the same result as the flagged call with three false values.

@@ -3,7 +3,9 @@
  * from tessDataPath, and dtor releases the pointer it returned. Two private native entry points
  * take image bytes, an orientation and feature flags, and return a
  * MedicalCertificateRecognizerResultInfo. The companion's static helpers are the only callers
- * shown for them. Each helper receives the recognizer and a native instance pointer as separate
+ * shown for them. JPEG and NV21 callers can both choose which features to run, and NV21 callers
+ * can search either a given area or the whole frame.
+ * Each helper receives the recognizer and a native instance pointer as separate
  * arguments, so the caller must supply a pointer that matches the recognizer.
  */
 package io.gallero.mcscanner
@@ -36,7 +38,8 @@
 
     /**
      * Takes a raw NV21 frame with its width and height, plus the rectangle to search within.
-     * Unlike recognizeJpeg, it has no crop flag.
+     * Unlike recognizeJpeg, it has no crop flag. It is reached only through
+     * recognizeInAreaWithFlags, which the other frame helpers call.
      */
     private external fun recognizeInArea(
         coreInstancePtr: Long,
@@ -56,6 +59,8 @@
     companion object {
         /** Recognize Medical Certificate providing luminance data and area coordinates on the Image,
          *  with cropped document, patient info and barcode recognition all turned off.
+         *  Use recognizeInAreaWithFlags to choose them, or recognizeFrameWithFlags to search
+         *  the whole frame.
          * */
         @JvmStatic
         fun recognizeInAreaWithDefaults(
@@ -70,9 +75,10 @@
             areaWidth: Int,
             areaHeight: Int
         ): MedicalCertificateRecognizerResultInfo {
-            // The three false literals map, in order, to returnCroppedDocument,
-            // recognizePatientInfo and recognizeBarcode. angle becomes orientation.
-            return recognizer.recognizeInArea(
+            // The three false literals map, in order, to shouldReturnCroppedDocument,
+            // shouldRecognizePatientInfo and shouldRecognizeBarcode.
+            return recognizeInAreaWithFlags(
+                recognizer,
                 corePtr,
                 nv21,
                 width,
@@ -81,6 +87,42 @@
                 false,
                 false,
                 false,
+                areaLeft,
+                areaTop,
+                areaWidth,
+                areaHeight
+            )
+        }
+
+        /** Recognize Medical Certificate within an area of an NV21 frame, with the caller choosing
+         *  the features. Unlike recognizeJpegWithFlags, there is no flag for cropping the document.
+         * */
+        @JvmStatic
+        fun recognizeInAreaWithFlags(
+            recognizer: MedicalCertificateRecognizer,
+            corePtr: Long,
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            angle: Int,
+            shouldReturnCroppedDocument: Boolean,
+            shouldRecognizePatientInfo: Boolean,
+            shouldRecognizeBarcode: Boolean,
+            areaLeft: Int,
+            areaTop: Int,
+            areaWidth: Int,
+            areaHeight: Int
+        ): MedicalCertificateRecognizerResultInfo {
+            // The parameters follow the native declaration order, with angle becoming orientation.
+            return recognizer.recognizeInArea(
+                corePtr,
+                nv21,
+                width,
+                height,
+                angle,
+                shouldReturnCroppedDocument,
+                shouldRecognizePatientInfo,
+                shouldRecognizeBarcode,
                 areaLeft,
                 areaTop,
                 areaWidth,
@@ -112,5 +154,35 @@
                 shouldRecognizeBarcode
             )
         }
+
+        /** Recognize Medical Certificate anywhere in an NV21 frame, whatever its orientation. */
+        @JvmStatic
+        fun recognizeFrameWithFlags(
+            recognizer: MedicalCertificateRecognizer,
+            corePtr: Long,
+            nv21: ByteArray,
+            width: Int,
+            height: Int,
+            angle: Int,
+            shouldReturnCroppedDocument: Boolean,
+            shouldRecognizePatientInfo: Boolean,
+            shouldRecognizeBarcode: Boolean
+        ): MedicalCertificateRecognizerResultInfo {
+            return recognizeInAreaWithFlags(
+                recognizer,
+                corePtr,
+                nv21,
+                width,
+                height,
+                angle,
+                shouldReturnCroppedDocument,
+                shouldRecognizePatientInfo,
+                shouldRecognizeBarcode,
+                areaLeft = 0,
+                areaTop = 0,
+                areaWidth = width,
+                areaHeight = height
+            )
+        }
     }
 }
